Tapping save in the PAK photo viewer crashes the app if anything goes wrong while the current image is being prepared for saving. A page with no image already ends in an ordinary save failure. A failed preparation should end the same way: the user is told, the viewer is no longer marked as saving so another attempt is possible, and the cause can still be found in the log.

onSaveClick looks up the image for currentPageIndex and launches a coroutine in viewModelScope. If the image is null, it runs SaveImageFailedEmitter, so that failure is handled. Otherwise it runs OnSaveClickEffect and then PrepareSaveEffect, with nothing around them. viewModelScope has no exception handler of its own, so an exception from either call reaches the thread's default handler and takes the app down. PrepareSaveEffect emits an event, probably the one that opens the save picker, and it probably works out the file name and source first, which is where a bad image would show up.

I want both kinds of failure to end alike, so I reuse SaveImageFailedEmitter instead of emitting a failure event with a text of my own. The message shown to the user is probably a localised string, and the view model should not add a second, hard-coded one. The fragment already reports results through finishSaving, but that call needs either a message, which I do not have here, or null, which probably means a silent end. Resetting isSaving directly and then running the existing emitter says exactly what happened. The reset matters because OnSaveClickEffect probably sets that flag, and if the picker never opens, no result comes back to clear it.

Catching Exception broadly has two consequences to deal with. CancellationException is also an Exception, and it arrives when the view model is cleared during preparation. That is not a save failure, so it is rethrown before the general catch and cancellation works as usual. The other consequence is that a programming mistake no longer announces itself by crashing, so the caught exception goes to Log.w with its stack trace. I leave Error subclasses such as OutOfMemoryError uncaught, because continuing after them is not safe.

Take currentPageIndex 0 with an image whose preparation throws an IOException. Under the present lines the exception leaves the launched coroutine and the app crashes. With the new lines the exception is logged, isSaving becomes false and SaveImageFailedEmitter runs. Take currentPageIndex 3 with only two images: getOrNull gives null and SaveImageFailedEmitter runs, both before and after. When preparation succeeds, the two effects still run in the same order and none of the catch branches is entered.

A test should make preparation throw, then check that isSaving is false and that a failure event reaches a collector that subscribed before the click. A second test should cancel the scope during preparation and check that no failure event is emitted. Local unit tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that. The try block sits in a private suspend function, prepareSave, so that onSaveClick keeps its simple choice between a missing image and a present one.

@@ -1,9 +1,11 @@
 package jp.zenraren.android.player.feature.pak_photo_viewer
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.domain.PakUseCase
 import jp.zenraren.android.player.model.LocalPakImageImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,16 +93,33 @@
         viewModelScope.launch { SaveResultEmitter(success, this@PakPhotoViewerScreenViewModel, message)() }
     }
 
-    /** The save button: asks for a place to save the current page's image. */
+    /**
+     * The save button: asks for a place to save the current page's image. A missing image and a
+     * failed preparation are both reported as a failed save.
+     */
     fun onSaveClick() {
         val image = images.getOrNull(uiState.value.currentPageIndex)
         viewModelScope.launch {
             if (image == null) {
                 SaveImageFailedEmitter(this@PakPhotoViewerScreenViewModel)()
             } else {
-                OnSaveClickEffect(this@PakPhotoViewerScreenViewModel)()
-                PrepareSaveEffect(this@PakPhotoViewerScreenViewModel, image)()
+                prepareSave(image)
             }
+        }
+    }
+
+    private suspend fun prepareSave(image: LocalPakImageImpl) {
+        try {
+            OnSaveClickEffect(this)()
+            PrepareSaveEffect(this, image)()
+        } catch (e: CancellationException) {
+            // The view model is being cleared; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PakPhotoViewer", "Could not prepare the image for saving", e)
+            // No save result will follow, so the saving state has to end here.
+            uiState.value = uiState.value.copy(isSaving = false)
+            SaveImageFailedEmitter(this)()
         }
     }
 
